When the play records cannot be loaded, the screen just stays blank and the user gets no hint why. A failed request does nothing at all. A response that does not parse or carries a code other than 200 is silently dropped. A 200 response without a record list crashes the activity. In each failure case the empty list and its scroll containers also stay focusable, which empty results already avoid. The user should see a short message saying that loading failed, with whatever detail is available. Focus should behave as it does for an empty result, and a missing record list should count as no records.

The activity asks `WorkApi.requestPlayRecords` for the records once, in `initView`, and gives it an anonymous `RequestCallback`. In `onSuccess` the response string is parsed into a `WorksBean`. Only when the result is non-null and `getCode()` equals 200 does anything happen. An empty `getData()` makes `scrollView`, `screenRecyclerView` and `scrollViewR` non-focusable. Then every record becomes a `ScreenBean` and the adapter is notified. `onError` has an empty body.

So there are three ways for the screen to stay empty with no explanation. The network layer reports an error. The body does not parse and `fromJson` returns null. Or the server answers with another code. The existing comment even spells out that these cases leave the list as it was. The fourth case is worse: a code of 200 with a null `getData()` reaches `getData().size()` and throws a NullPointerException inside the callback. On a focus-driven screen reached from the settings screen, a blank area and a crash are both poor outcomes.

There is also a focus problem. The code already knows that an empty list should not take focus, so it turns focus off for the three containers when there are zero records. After a failure the list is just as empty. Yet the containers keep their focusability, and the user can move focus into a blank area with nothing in it.

I want one failure path that does two things. It disables focus exactly as the empty case does. It also shows a short Toast that starts with a fixed prefix, 获取播放记录失败, followed by a detail when one is known. I will move the three `setFocusable(false)` calls into a small private method, `disableListFocus`. The empty-result branch and the new `showRecordsError` method then share it, so the two paths cannot drift apart. `showRecordsError` takes a nullable detail and leaves off the colon and detail when the detail is empty. This is the same `TextUtils.isEmpty` check the file already uses for the screen name.

I considered putting these messages into the list itself, as a placeholder `ScreenBean`. I decided against it. The adapter and bean belong to other files, and a fake record would look like real data and could even take focus. A Toast uses only the platform and needs no layout or resource changes. The text is written inline, in Chinese, like the file's existing comments. The file has no string resources of its own to extend.

The details differ by source. For a parse failure the detail is 数据解析失败. For a non-200 reply it is 错误码 followed by the value of `getCode()`. In `onError` the detail is `msg` when it is non-empty, otherwise `code`. If both are empty, the prefix alone is shown. A null `getData()` under code 200 is not reported as an error. It is treated as no records: focus is disabled and the method returns, which removes the crash. That matches what the server most likely means when it sends a successful reply with nothing to list.

I restructure `onSuccess` into early returns so that each case is easy to read. One small difference comes with that. An empty result no longer calls `notifyDataSetChanged`, because it returns right after disabling focus. Nothing was added to `screenBeans`, so the list on screen is the same. The record loop, the order of arguments to the `ScreenBean` constructor and the final notify on a good response stay as they were. I rewrite the comments above the branches so that they describe the new behaviour and no longer claim that failures pass silently.

The callback already touches `binding` views inside `onSuccess`, so `WorkApi` probably delivers callbacks on the main thread. That means showing a Toast from the same place is probably safe. `onError` would need the same guarantee, which still has to be checked in `WorkApi`. The helpers are called from inside the anonymous class, where the private methods of the outer activity are reachable. In the helper, `this` is the activity, which is the context the Toast needs. The only new import is `android.widget.Toast`.

Two examples show the change. Take a response body that `fromJson` cannot parse, so it yields null. Today nothing happens and focus can still enter the empty list. With the new lines the user sees 获取播放记录失败：数据解析失败, and the three containers become non-focusable. Now take an `onError` call with code "404" and a null msg. Today it is ignored. Afterwards the Toast reads 获取播放记录失败：404. A response with code 500 gives 获取播放记录失败：错误码 500. A response with code 200 and a null data list no longer throws. It leaves an empty, non-focusable list.

A test should drive the callback directly with each case. A null parse result, a non-200 code, `onError` with msg, and `onError` with only a code should each produce the expected Toast text and leave `screenBeans` empty. Each should also leave `scrollView`, `screenRecyclerView` and `scrollViewR` non-focusable. The test should also pin down that code 200 with a null or empty list shows no Toast and does not crash. A normal response with records must still fill `screenBeans` in order and notify the adapter.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,32 +74,58 @@
             @Override
             public void onSuccess(@Nullable String responseString, long startTime) {
                 WorksBean worksBean = JsonUtils.fromJson(responseString, WorksBean.class);
-                // Only a parsed response whose code is 200 touches the list. A null parse result,
-                // any other code, or a call to onError leaves the list as it was.
-                if (worksBean != null && worksBean.getCode() == 200){
-                    // With no records, the two scroll containers and the list are made
-                    // non-focusable, so focus does not move into an empty area.
-                    if (worksBean.getData().size() == 0){
-                        //不可获取焦点
-                        binding.scrollView.setFocusable(false);
-                        binding.screenRecyclerView.setFocusable(false);
-                        binding.scrollViewR.setFocusable(false);
-                    }
-                    for (int i=0;i<worksBean.getData().size();i++){
-                        // Each record keeps only its name, creation time and user name, passed in
-                        // that order to the ScreenBean constructor.
-                        screenBeans.add(new ScreenBean(worksBean.getData().get(i).getName(),worksBean.getData().get(i).getCreateTime(),
-                                worksBean.getData().get(i).getUserName()));
-                    }
-                    ScreenActivity.this.screenAdapter.notifyDataSetChanged();
+                // A response that does not parse, or whose code is not 200, leaves the list as it
+                // was and tells the user why no records are listed.
+                if (worksBean == null){
+                    showRecordsError("数据解析失败");
+                    return;
                 }
+                if (worksBean.getCode() != 200){
+                    showRecordsError("错误码 " + worksBean.getCode());
+                    return;
+                }
+                // With no records, or no record list at all, the two scroll containers and the
+                // list are made non-focusable, so focus does not move into an empty area.
+                if (worksBean.getData() == null || worksBean.getData().size() == 0){
+                    disableListFocus();
+                    return;
+                }
+                for (int i=0;i<worksBean.getData().size();i++){
+                    // Each record keeps only its name, creation time and user name, passed in
+                    // that order to the ScreenBean constructor.
+                    screenBeans.add(new ScreenBean(worksBean.getData().get(i).getName(),worksBean.getData().get(i).getCreateTime(),
+                            worksBean.getData().get(i).getUserName()));
+                }
+                ScreenActivity.this.screenAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(long startTime, @Nullable String code, @Nullable String msg) {
-
+                // The request itself failed: show msg when there is one, otherwise the code.
+                showRecordsError(TextUtils.isEmpty(msg) ? code : msg);
             }
         });
+    }
+
+    /**
+     * Makes the two scroll containers and the list non-focusable, for when there is nothing in
+     * the list for focus to land on.
+     */
+    private void disableListFocus() {
+        //不可获取焦点
+        binding.scrollView.setFocusable(false);
+        binding.screenRecyclerView.setFocusable(false);
+        binding.scrollViewR.setFocusable(false);
+    }
+
+    /**
+     * Called when the play records cannot be shown. The list stays empty, so focus is handled as
+     * for an empty result, and the user is told that loading failed, with the detail when known.
+     */
+    private void showRecordsError(@Nullable String detail) {
+        disableListFocus();
+        String message = TextUtils.isEmpty(detail) ? "获取播放记录失败" : "获取播放记录失败：" + detail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
